The dashboard widget cannot show that a sync is in progress. While figures are refreshing, its footer still reads "Never synced" or "Synced …" with the old age, so the user cannot tell whether tapping did anything. Callers should be able to mark the widget as syncing so the footer says so. Existing callers must keep today's behaviour without any change.

Today the footer under the figures is decided by one conditional. A blank `lastSynced` gives "Never synced", and anything else gives "Synced " followed by `AmountFormatter.timeAgo(lastSynced, null)`. The instance knows only the colors, the snapshot, the widget and the `$signedIn` and `$appLocked` flags. Because of that, a refresh that is still running cannot be told apart from a snapshot that is simply old. That is the gap. The widget already gets a new instance whenever its state changes, so the missing input is one more captured flag.

I want to add a `$syncing` field and a six-argument constructor that stores it. The existing five-argument constructor stays with the same parameter order and delegates with `syncing` set to false. Any caller that builds the widget today therefore gets exactly the same output, and I avoid touching every construction site. I could instead reuse the `snapshot == null` branch or route a sync message through `messageText`. That would hide the receivable, payable and sales rows during every refresh, even though those numbers are still the best ones available. Changing only the footer keeps the figures on screen and marks them as being refreshed, which is what a user tapping "refresh" expects.

The footer becomes a three-way choice evaluated in a fixed order, matching how the message branches above it are ordered. The syncing flag is checked first and yields "Syncing…" (written as the `\u2026` escape, in the same style as the `\u00b7` separator used for the sales count). Then comes the blank check for "Never synced", then the "Synced " text. The label is still passed to `I_2.f` with the same style and arguments, so size and color are unchanged. This only affects the branch where a snapshot exists. A signed-out or locked widget still shows its message, and a null snapshot still shows "Tap to load your figures." I leave that last case alone on purpose to keep this change to the footer. The header comment says the constructor stores "the two flags", so it has to be corrected to three. The comment beside the label also needs to describe the new first case.

Two examples make it concrete. Take a signed-in, unlocked widget whose snapshot has a blank `lastSynced`. With `syncing` true it currently shows "Never synced" and would now show "Syncing…". The same snapshot built through the five-argument constructor still shows "Never synced". With a non-blank `lastSynced` and `syncing` false, the output is "Synced " plus the `timeAgo` text, as before. With `syncing` true, `timeAgo` is no longer called at all.

A test should pin down four things. The five-argument constructor leaves `$syncing` false. A syncing widget with a snapshot renders "Syncing…" regardless of `lastSynced`. The figure rows are still emitted while syncing. Signed-out and locked states ignore the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard widget's body from state captured at construction: a fixed heading string,
  * the company name or a fallback, a spacer, then either one status message or the snapshot's
- * figures and a sync label. The constructor only stores the colors, snapshot, widget and the two
- * flags. d reads them on every call and hands message text and figure rows to the captured
+ * figures and a sync label. The constructor only stores the colors, snapshot, widget and the three
+ * flags (the syncing flag is false when the five-argument constructor is used). d reads them on
+ * every call and hands message text and figure rows to the captured
  * DashboardWidget, so showing different state means building a new instance.
  */
 package app.dashboard;
@@ -23,14 +24,20 @@
     public final Snapshot $snapshot;
     public final boolean $appLocked;
     public final boolean $signedIn;
+    public final boolean $syncing;
     public final T1.a_2 $colors;
 
     public DashboardContent(T1.a_2 colors, Snapshot snapshot, boolean signedIn, DashboardWidget widget, boolean appLocked) {
+        this(colors, snapshot, signedIn, widget, appLocked, false);
+    }
+
+    public DashboardContent(T1.a_2 colors, Snapshot snapshot, boolean signedIn, DashboardWidget widget, boolean appLocked, boolean syncing) {
         this.$colors = colors;
         this.$snapshot = snapshot;
         this.$signedIn = signedIn;
         this.$widget = widget;
         this.$appLocked = appLocked;
+        this.$syncing = syncing;
     }
 
     @Override
@@ -84,9 +91,16 @@
             U1.k_2 fillerModifier = new U1.k_2(spec2);
             k3.a_2.d(fillerModifier, composer, 0);
             String lastSynced = snapshot.lastSynced;
-            // A blank lastSynced shows "Never synced"; otherwise timeAgo's text
-            // follows "Synced ".
-            String label = StringsKt.isBlank(lastSynced) ? "Never synced" : "Synced " + AmountFormatter.timeAgo(lastSynced, null);
+            // While a sync is running the label shows "Syncing…" and the figures stay visible.
+            // Otherwise a blank lastSynced shows "Never synced", and timeAgo's text follows "Synced ".
+            String label;
+            if (this.$syncing) {
+                label = "Syncing\u2026";
+            } else if (StringsKt.isBlank(lastSynced)) {
+                label = "Never synced";
+            } else {
+                label = "Synced " + AmountFormatter.timeAgo(lastSynced, null);
+            }
             long syncedSize = H2.f.u(10);
             I_2.f(label, null, new X1.f(secondaryColor, new o_2(syncedSize), null, 124), 0, composer, 0, 10);
             composer.p(false);
